The renderer paces frames against the per-frame target from Mercury, but nobody can find out how the game actually performs. It works out how long each update and buffer swap took, uses that only to decide how long to sleep, and then throws it away. The achieved frame rate is never measured at all. Developers tuning scenes or showing a debug overlay have no way to tell whether they are holding the target or dropping frames. The renderer should report a recent averaged frame rate and the work time of the last frame, and both should be safe to read from the UI thread.

Today onDrawFrame takes m_endTime, subtracts m_startTime to get deltaTime, and compares that with Mercury.getMillisPerFrame(). If the frame finished early it sleeps out the difference. Then it restarts m_startTime and calls Mercury.update(). deltaTime is a local, so the measurement is gone when the method returns. Nothing in the class counts frames. The renderer already has every timestamp it needs to report real performance, but it exposes none of them.

Two numbers are worth reporting. The first is the work time of the last frame: deltaTime itself, which covers the update plus the buffer swap that GLSurfaceView does between calls. It does not include the sleep. This tells a developer how much of the frame budget is used. The second is the achieved frame rate. It cannot be derived from deltaTime alone, because the sleep and any vsync wait also decide how often frames come. The honest way to get it is to count onDrawFrame calls over a wall-clock window.

For the work time I store deltaTime in a new volatile field, m_lastWorkMillis, right after it is computed, and expose it through getLastFrameWorkMillis(). For the frame rate I add a frame counter and a window start. Each time m_startTime is restarted I bump the counter and check how long the window has been open. Once that is FPS_WINDOW_MILLIS (1000) or more, I publish m_frameCount * 1000f / windowMillis into a volatile m_measuredFps and start a new window at the current m_startTime. getMeasuredFramesPerSecond() returns that value. I divide by the real elapsed window rather than by the constant, because a window closes on the first frame at or past one second. It may well run a few milliseconds long, and the fixed divisor would then overstate the rate.

I considered measuring the frame rate from the time between successive onDrawFrame calls and smoothing it with a running average. That would report every frame, but it needs a smoothing factor that someone has to choose. It would also jitter with single slow frames, and it costs a floating-point blend on every frame. A one-second window is simpler, easier to explain in the getter's comment, and matches what people expect from an FPS readout. I also considered reusing deltaTime as the frame interval, but that leaves out the sleep, so at a steady 16 ms pace with 10 ms of work it would claim 100 fps.

Threading decides the field types. onDrawFrame runs on the GL thread, while a debug overlay or a test will read the values from the UI thread. The two published values are volatile, so a reader sees a whole, current value without locking. m_frameCount and m_fpsWindowStart are only ever touched on the GL thread, in onDrawFrame and onSurfaceCreated, so they stay plain fields. That is also why the reset helper is private and not a public call: a public reset from another thread would race with the counter.

Here is an example. Mercury returns 16 ms per frame and each update plus swap takes 10 ms. Under the present lines each frame sleeps 6 ms and nothing is recorded. With the change, getLastFrameWorkMillis() returns 10 after each frame. Frames begin about every 16 ms, so about 63 calls go by before the window reaches a second. If the 63rd lands at 1008 ms, getMeasuredFramesPerSecond() returns 63 * 1000 / 1008, which is 62.5. In a second case the update takes 25 ms. There is no sleep, because deltaTime is not below 16. The work time reads 25, and a window of 40 frames over 1000 ms reads 40.0, which shows the game running well under target.

The window start field is initialised from m_startTime, which is set when the renderer is built. So the first window counts from construction, the same way the first frame's delta already does. Java runs field initialisers in order, and m_startTime is declared above, so that reference is valid. Until the first window closes, the rate reads 0. I document that rather than inventing an estimate from a partial window.

Surface recreation needs handling. onSurfaceCreated runs when the GL context comes up, and that usually follows a pause during which no frames were drawn. If the window that was open across the pause were carried on, the first reading after resuming would count a handful of frames over many seconds. So onSurfaceCreated now calls resetFrameStatistics() before Mercury.initGLES20(). That clears the counter, reopens the window at the current time and sets the published rate back to 0. I leave m_startTime alone on purpose. Moving it would change when the first frame after resume sleeps, and the pacing behaviour is not part of this request. One result is that the first work time after a resume is large, because it spans the gap. That is accurate for what deltaTime measures, and the next frame overwrites it. A pause that keeps the EGL context does not call onSurfaceCreated, so one window spanning it may read low. The following window corrects itself, and I accept that rather than hooking pause events that the renderer does not receive.

Nothing a caller relies on changes. The constructor signature stays, onSurfaceChanged and determineRealDisplaySize are untouched, and the sleep arithmetic and the order of m_startTime and Mercury.update() in onDrawFrame stay as they are. The added work per frame is one increment, one subtraction and a comparison, plus a division once a second, which is negligible next to the update. The renderer is still built with a context and driven through its Renderer callbacks, so existing construction and the calls to onSurfaceCreated, onSurfaceChanged and onDrawFrame still compile and behave the same. The sleep helper in the tests is unaffected because the sleep condition is unchanged.

The comments have to stay true. The class description gains a sentence saying that the renderer keeps a measured rate and per-frame work time that other threads may read. The existing onDrawFrame comments about the delta and about restarting before update() stay accurate, because neither the delta nor the restart moves. The getter comments state the one-second window, the 0 before the first window, and that the work time excludes the sleep.

Tests should pin down several points. A new renderer reports 0 for both values. After a single onDrawFrame, the work time equals the delta the frame computed, which should be small and non-negative for a fresh renderer. After frames spread over more than a second, the rate is positive and roughly matches the number of frames divided by the elapsed seconds. After onSurfaceCreated, the rate drops back to 0. Driving frames with a per-frame target of 0, so that nothing sleeps, keeps such a test fast, though it still has to let real time pass for a window to close.

@@ -17,7 +17,7 @@
 
 ///
 /// \brief  HGRenderer is responsible for the graphics update loop used by the OpenGL ES 2.0 library.  Generally HGRenderer will notify Mercury when there is an event to process
-/// and should render the graphics scene to the display.
+/// and should render the graphics scene to the display.  It also keeps a measured frame rate and per-frame work time that other threads may read.
 /// 
 public class HGRenderer implements GLSurfaceView.Renderer {
 	/**
@@ -26,15 +26,48 @@
 	private long 	m_startTime			= System.currentTimeMillis();
 	private long	m_endTime			= 0;
 	private Context	m_context			= null;
+	/**
+	 * Length of the window over which the measured frame rate is averaged, in milliseconds.
+	 */
+	private static final long	FPS_WINDOW_MILLIS	= 1000;
+	/**
+	 * Frames started since m_fpsWindowStart, and when the current measuring window began.
+	 * Only touched on the GL thread.
+	 */
+	private int		m_frameCount		= 0;
+	private long	m_fpsWindowStart	= m_startTime;
+	/**
+	 * Published for other threads: the frame rate of the last finished window (0 until one finishes),
+	 * and the update and buffer swap time of the last frame, not counting any sleep.
+	 */
+	private volatile float	m_measuredFps		= 0;
+	private volatile long	m_lastWorkMillis	= 0;
 	
 	public HGRenderer(Context context) {
 		m_context = context;
+	}
+
+	/**
+	 * Returns the frame rate averaged over the last finished one-second window, or 0 before the
+	 * first window finishes. Safe to call from any thread.
+	 */
+	public float getMeasuredFramesPerSecond() {
+		return m_measuredFps;
+	}
+
+	/**
+	 * Returns how many milliseconds the previous update and buffer swap took, not counting the
+	 * sleep used to hold the frame rate. Safe to call from any thread.
+	 */
+	public long getLastFrameWorkMillis() {
+		return m_lastWorkMillis;
 	}
 	
 	// Sleeps out the rest of the frame time (16 milliseconds by default) to give the main thread priority
 	public void onDrawFrame(GL10 gl) {
 		m_endTime = System.currentTimeMillis();
 		long deltaTime = m_endTime - m_startTime;
+		m_lastWorkMillis = deltaTime;
 		long millisPerFrame = Mercury.getMillisPerFrame();
 		// The delta covers the previous update and buffer swap. With 16 ms per frame and a 10 ms
 		// delta it sleeps 6 ms; a delta of 16 or more, or a per-frame value of 0, never sleeps.
@@ -47,6 +80,14 @@
 		}
 		// Restarted before update() so the update's own cost lands in the next frame's delta.
 		m_startTime = System.currentTimeMillis();
+		// Counts started frames; once the window spans a second, publishes frames over the real elapsed time.
+		m_frameCount++;
+		long windowMillis = m_startTime - m_fpsWindowStart;
+		if (windowMillis >= FPS_WINDOW_MILLIS) {
+			m_measuredFps = m_frameCount * 1000f / windowMillis;
+			m_frameCount = 0;
+			m_fpsWindowStart = m_startTime;
+		}
 		Mercury.update();
 	}
  
@@ -113,6 +154,15 @@
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		resetFrameStatistics();
 		Mercury.initGLES20();
 	}
+
+	// Starts a fresh measuring window. A new surface usually follows a pause, which would otherwise
+	// drag down the first average. m_startTime is left alone so frame pacing is unchanged.
+	private void resetFrameStatistics() {
+		m_frameCount = 0;
+		m_fpsWindowStart = System.currentTimeMillis();
+		m_measuredFps = 0;
+	}
 }
